Every stanza built by the external-system plug-in base gets the label prefix "Connector " in front of each attribute label, and that text is fixed inside `getStanza`. The connector, file-to-file and message-to-file plug-ins all derive from this base, and a subclass that wants a different prefix has to override `getStanza` and repeat the stanza construction. Each plug-in should be able to choose its own label prefix when it is constructed, and the base should say which prefix it uses. Plug-ins that do not choose one must keep exactly today's labels.

Today `getStanza` builds a `kbxFUExternalSystemStanza` with `this`, the requested dn and the literal "Connector ". The comment above the call says every stanza built here gets that prefix, and that the trailing space keeps the prefix apart from the resource text. The base has no way to vary that text. Three plug-ins in the program extend this base, and at least two of them override `getStanza`. A subclass that only wants different label wording must copy the whole construction, and the base method becomes dead code for it.

The prefix belongs with the plug-in instance, so the natural place to set it is the constructor. I add a second public constructor that takes `sLabelPrefix` after the name and instance name, and store the value in a final instance field. The existing two-argument constructor delegates to the new one with a public constant `DEFAULT_LABEL_PREFIX` whose value is "Connector ". Subclasses that call `super(sName, sInstanceName)` therefore see no change.

The `super(...)` call with the static arrays and images moves into the three-argument constructor unchanged, together with the comment that explains why static arrays are passed. The `InOutVoid` trace now runs only there. Because the two-argument form delegates through `this(...)`, it still traces exactly once per construction. I assign the instance field after `super`, which is legal. The restriction the comment describes applies only to reading instance state in the arguments to `super`.

I considered an overridable method that returns the prefix, for subclasses to override. But `getStanza` is itself overridable, and a protected hook adds little over that. A constructor argument states the choice once, where the plug-in is created, and leaves the value fixed for the plug-in's lifetime. I also add a public `getLabelPrefix()` so that subclasses that still build stanzas themselves can reuse the configured value instead of another literal.

For edge cases, a null prefix falls back to `DEFAULT_LABEL_PREFIX`, so a careless caller gets today's labels rather than the text "null". The old comment says the trailing space is what separates the prefix from the resource text. So a non-empty prefix that does not already end in a space gets one appended, and "Gateway" becomes "Gateway ". A prefix of length zero is kept as it is and means the labels carry no prefix. Nothing is appended to it, because appending would produce a bare leading space. A prefix that already ends in a space is stored unchanged.

For example, a plug-in built with `super("X", "Y")` stores "Connector ", and `getStanza(oName)` passes "Connector " to the stanza, exactly as the present literal does. A plug-in built with `super("X", "Y", "Gateway")` stores "Gateway ". Its stanzas receive "Gateway " where today they could only receive "Connector ". With `super("X", "Y", null)` the result is again "Connector ".

I have to update the comment in `getStanza`: it now says the stanza gets the plug-in's configured prefix and that the default is "Connector ". The `OBJECT_CLASS` and `PLUGIN_NAME` constants, the static relation arrays and `getDialog` stay as they are. The new field sits beside the other private fields at the end of the class.

A test should construct a minimal concrete subclass with the two-argument constructor and check that `getLabelPrefix()` returns "Connector ". It should also pass "Gateway", null, "" and "Gateway " to the three-argument constructor and check the stored values "Gateway ", "Connector ", "" and "Gateway ". If the stanza exposes its prefix, the test should confirm that `getStanza` hands the same value on.

@@ -20,11 +20,26 @@
 	/** Stanza object class */
 	public static final String OBJECT_CLASS = "ExternalSystem#FTC";
 
+	/** Label prefix used when a subclass does not choose one */
+	public static final String DEFAULT_LABEL_PREFIX = "Connector ";
+
 	/**	Constructor.
 	 *	@param sName The object class name passed to the base plug in.
 	 *	@param sInstanceName The instance name passed to the base plug in.
 	 */
 	public kbxFUExternalSystemPlugIn(String sName, String sInstanceName)
+	{
+		this(sName, sInstanceName, DEFAULT_LABEL_PREFIX);
+	}
+
+	/**	Constructor with a chosen attribute label prefix.
+	 *	@param sName The object class name passed to the base plug in.
+	 *	@param sInstanceName The instance name passed to the base plug in.
+	 *	@param sLabelPrefix The text put in front of each attribute label of the stanzas built by
+	 *	this plug in. Null means DEFAULT_LABEL_PREFIX. A non-empty prefix that does not end in a
+	 *	space gets one appended; an empty prefix means no prefix.
+	 */
+	public kbxFUExternalSystemPlugIn(String sName, String sInstanceName, String sLabelPrefix)
 	{
 		// Static arrays are passed because instance fields cannot be read before super. They are
 		// already set when class initialisation finishes, before any constructor runs.
@@ -33,7 +48,21 @@
 		m_aTreeParents, sName,
 		m_aChildStanzas, m_aParentStanzas, sInstanceName, 
 		kbxResources.getImage("Image.EXTSYS_INSTANCE"));
+		if (sLabelPrefix == null)
+			sLabelPrefix = DEFAULT_LABEL_PREFIX;
+		else if (sLabelPrefix.length() > 0 && !sLabelPrefix.endsWith(" "))
+			sLabelPrefix = sLabelPrefix + " ";
+		m_sLabelPrefix = sLabelPrefix;
 		m_oRas.InOutVoid("kbxExternalSystemPlugIn");
+	}
+
+	/**	Get the text put in front of each attribute label of the stanzas built by this plug in.
+	 *	@return The label prefix, never null.
+	 */
+	public String getLabelPrefix()
+	{
+		m_oRas.InOutObject("getLabelPrefix", m_sLabelPrefix);
+		return m_sLabelPrefix;
 	}
 
 	/**	Get an empty stanza of the object class type implemented by this plug in.
@@ -43,10 +72,10 @@
 	public kbxStanza getStanza(kbxDistinguishedName oName) 
 	{
 		m_oRas.Entry("getStanza");
-		// Every stanza built here gets the prefix "Connector " in front of each attribute label.
-		// The trailing space keeps it apart from the resource text.
+		// Every stanza built here gets this plug in's label prefix, "Connector " by default, in
+		// front of each attribute label. The trailing space keeps it apart from the resource text.
 		kbxFUExternalSystemStanza oStanza = 
-					new kbxFUExternalSystemStanza(this, oName, "Connector ");
+					new kbxFUExternalSystemStanza(this, oName, m_sLabelPrefix);
 		m_oRas.ExitObject("getStanza",oStanza);
 		return (kbxStanza) oStanza;
 	}
@@ -62,6 +91,8 @@
 	}
 
 	private static kbxRasTrace m_oRas = new kbxRasTrace("kbxFUExternalSystemPlugIn");
+	/** Attribute label prefix of the stanzas built by this plug in. */
+	private final String m_sLabelPrefix;
 	/**
 	 * Empty arrays mean no relations. They are shared by every instance, so they must not be
 	 * filled in place.
